Ticket face templates receive every date only as milliseconds since the epoch, so a template that just wants to print when a ticket expires has to do its own formatting, with its own idea of locale and time zone. The app should be able to choose how dates read and have that text delivered with the ticket details, next to the milliseconds. The text for `validTo` should arrive as `formattedValidTo`, and likewise for every other date, nested ones included. A missing date should have no text either. Apps that choose nothing must get exactly the JSON they get today.

Every date in this converter ends up in `putDate`, and what that does today is short: if the date is not null, it calls `putLong` with `date.getTime()`, and if the date is null it does nothing. The template therefore gets a bare number. That is a good form for comparing and counting down, but nobody can read it, and a ticket face is mostly there to be read.

The consequence is that the formatting moves into each template. A template that shows `validTo` has to turn the number into a day and a time, and to do so it must pick a locale and a time zone. The app around it has probably already settled both for its own screens. Nothing in the JSON carries that choice across, so the two can show different times for the same ticket, which is awkward near midnight.

I want the app to hand its choice to the converter once. The natural carrier is `java.text.DateFormat`, because it bundles pattern, locale and time zone in one object from the standard library. A pattern string alone would leave the zone open and bring the same problem back. An interface of my own would work too, but it would be one more type to learn for something the platform already models.

The next question is where the text goes. Replacing the milliseconds with text would break any template that does arithmetic on them, so the number has to stay under its present key. The text needs a second key, and `formattedPrice` beside `price` already sets the pattern for the names. So `validFrom` gets `formattedValidFrom`, and `finalisationDate` gets `formattedFinalisationDate`. I prefer that to a separate object full of texts, since the number and its text stay at the same level, also inside a nested summary.

I derive the second key from the first rather than spelling it at each call. The keys are literals at the call sites, and a second literal beside each one would be one more thing to mistype or forget when a date is added. With the derivation inside `putDate`, whose own comment says it serves every date field in the class, a new date gets its text for free. The price is that renaming a date's key also renames its text key, which the comment on the literals should say.

For the derivation I upper-case the first character with `Character.toUpperCase` and append the rest. That method does not depend on the default locale, unlike `String.toUpperCase()` without an argument, which turns `i` into a dotted capital on a Turkish device. No key in the lines I touch starts with that letter, but a key name should never hinge on the device's language. The keys are non-empty literals, so reading the first character is safe.

Take a `finalisationDate` of 1500 milliseconds, the case the comment there already uses. Today the object holds `finalisationDate` with 1500 and nothing more. With a `SimpleDateFormat` of `yyyy-MM-dd HH:mm` set to UTC, it holds the same 1500 plus `formattedFinalisationDate` with `1970-01-01 00:00`. Without a format, the new lines take the same `putLong` call and then skip the rest, so the object is what it is now.

A more lifelike value shows why the zone matters. A `validFrom` of 1700000000000 goes out today as just that number. With the same pattern in UTC, the text beside it is `2023-11-14 22:13`; with the zone set to Europe/Berlin it is `2023-11-14 23:13`. The number is identical in both cases, so a template can still compare it with the clock while showing the time the app has chosen.

A null date keeps its present meaning. The javadoc on `putDate` tells consumers to treat a missing key as no date, and I keep the text inside the same null check, so both keys are absent together. Writing an empty text instead would give templates a second way to say the same thing, and one that is easy to print by accident as a blank label.

`DateFormat` has one trap: it is mutable and not safe to share between threads, because formatting writes to its internal calendar. A converter is probably kept for a long time and may well be called from more than one thread. So I format on a fresh clone each time. A lock would also do, but then every caller would wait on one object for the sake of a few short strings, and a clone is cheap at this scale.

I also clone the format when the converter receives it. Otherwise an app that later changes the zone on its own instance would silently change what the templates get, and could do so in the middle of writing one ticket. With the copy, the choice is fixed at construction. A custom `DateFormat` subclass has to support `clone()`, which means having its calendar and number format set, as the class asks of its subclasses anyway.

On the construction side, the existing one-argument constructor stays and passes null for the format, so code that builds the converter that way compiles and behaves as before. The new constructor accepts null as well, which lets an app pass an optional setting straight through. I considered a setter, but that would let the output change between two tickets and would bring back the threading question I have just closed.

Several comments describe dates as milliseconds and nothing else: the one at the top of the file, the class javadoc and the note above the first dates; the javadoc on `putDate` does not mention the written form at all. Each remains true for the default but is incomplete once a format is given, so each needs a sentence on the text. I keep the statement about milliseconds in the first three, because that part does not change.

A test should pin down four things. Without a format, no key starting with `formatted` appears for any date. With a fixed pattern, locale and zone, each date has both its number and the expected text, including the dates inside nested summaries. A null date yields neither key. Finally, changing the zone on the caller's format after construction leaves the output alone. The test should set the zone explicitly, or it will pass or fail depending on the machine it runs on.

@@ -2,7 +2,11 @@
  * Writes the public ticket details shown on a ticket face as one JSON object. It works in one
  * direction only: reading always throws. Most values go out through the base put helpers under
  * literal keys. Dates go through putDate, which writes them as epoch milliseconds and leaves null
- * ones out. Five nested summaries are built by overloaded private toJson methods, one per summary
+ * ones out. When the converter is given a date format, putDate also writes each date as text under
+ * a second key derived from the first: "formattedValidTo" stands beside "validTo" in the way that
+ * "formattedPrice" stands beside "price".
+ *
+ * Five nested summaries are built by overloaded private toJson methods, one per summary
  * type, and put directly on the object; the barcode summaries become an array of such objects.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
@@ -16,6 +20,7 @@
 import com.belsavik.talrovo.sdk.models.ticket.TicketDetails;
 import com.belsavik.talrovo.sdk.models.ticket.UsagePeriodInfo;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -28,11 +33,41 @@
 /**
  * Writes the public {@link TicketDetails} of a ticket as JSON, as the universal ticket's face templates read them;
  * dates are written as milliseconds since the epoch. Ticket details are only ever written, never read back.
+ * <p>
+ * A template that only displays a date can be spared formatting it. When the converter is created with a
+ * {@link DateFormat}, every date is also written as text, in the same object as its milliseconds. The key of the text
+ * is the key of the date with {@code formatted} in front, so {@code validTo} comes with {@code formattedValidTo}.
  */
 public class TicketDetailsConverter extends BaseConverter<TicketDetails> {
 
+    private static final String FORMATTED_KEY_PREFIX = "formatted";
+
+    /**
+     * The format for the text of dates, or null when dates are written as milliseconds only. It is
+     * never used directly, because a DateFormat must not be shared between threads; see
+     * formatDateText.
+     */
+    @Nullable
+    private final DateFormat dateTextFormat;
+
+    /**
+     * Creates a converter that writes dates as milliseconds only.
+     */
     public TicketDetailsConverter(@Nonnull final JsonConverter jsonConverter) {
+        this(jsonConverter, null);
+    }
+
+    /**
+     * Creates a converter that writes dates as milliseconds and, if a format is given, as text too.
+     *
+     * @param jsonConverter  the converter used for nested models
+     * @param dateTextFormat the format for the text, including its locale and time zone, or null to
+     *                       write no text. It is copied, so later changes to it have no effect here.
+     */
+    public TicketDetailsConverter(@Nonnull final JsonConverter jsonConverter,
+            @Nullable final DateFormat dateTextFormat) {
         super(jsonConverter, TicketDetails.class);
+        this.dateTextFormat = dateTextFormat == null ? null : (DateFormat) dateTextFormat.clone();
     }
 
     @Nonnull
@@ -48,7 +83,8 @@
     protected JSONObject convertModelToJSONObject(@Nonnull final TicketDetails details) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         // Keys are literal strings rather than constants because nothing in this class reads them
-        // back. Renaming one changes what the templates receive.
+        // back. Renaming one changes what the templates receive. Renaming the key of a date also
+        // renames the key of its text, which is derived from it.
         putString(jsonObject, "ticketId", details.getTicketId());
         putString(jsonObject, "state", details.getState());
         putString(jsonObject, "fareType", details.getFareType());
@@ -59,7 +95,9 @@
         putString(jsonObject, "groupId", details.getGroupId());
         putInteger(jsonObject, "groupSortIndex", details.getGroupSortIndex());
         // Each date is left out when null and otherwise written as a long. For example, a Date 1.5
-        // seconds after the epoch becomes 1500.
+        // seconds after the epoch becomes 1500. If the converter has a date format, the text of the
+        // date follows under its own key, such as "formattedFinalisationDate"; a null date leaves
+        // out both keys.
         putDate(jsonObject, "finalisationDate", details.getFinalisationDate());
         putDate(jsonObject, "expectedFinalisationDate", details.getExpectedFinalisationDate());
         putDate(jsonObject, "validFrom", details.getValidFrom());
@@ -165,11 +203,35 @@
     /**
      * Used by every date field in this class. For a null date the key is absent rather than
      * holding a null value, so consumers must treat a missing key as no date.
+     * <p>
+     * When this converter has a date format, the text of the date is written as well, under the key
+     * given by toFormattedKey. The text is absent whenever the date is.
      */
     private void putDate(@Nonnull final JSONObject jsonObject, @Nonnull final String key, @Nullable final Date date)
             throws JSONException {
         if (date != null) {
             putLong(jsonObject, key, date.getTime());
-        }
+            if (dateTextFormat != null) {
+                putString(jsonObject, toFormattedKey(key), formatDateText(dateTextFormat, date));
+            }
+        }
+    }
+
+    /**
+     * Derives the key for the text of a date from the key of the date itself. For example,
+     * "validTo" becomes "formattedValidTo". The result does not depend on the default locale.
+     */
+    @Nonnull
+    private static String toFormattedKey(@Nonnull final String key) {
+        return FORMATTED_KEY_PREFIX + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    /**
+     * Formats on a copy, because formatting changes the internal state of a DateFormat and this
+     * converter may be used by several threads at once.
+     */
+    @Nonnull
+    private static String formatDateText(@Nonnull final DateFormat format, @Nonnull final Date date) {
+        return ((DateFormat) format.clone()).format(date);
     }
 }
